A journey leg can carry live departure and arrival times, but the display helpers mostly ignore them. The presentable times and duration always come from the timetable, the slimmed-down non-OJP leg keeps only scheduled times, and the only delay message concerns departure. Let callers ask for live times in each of these, falling back to the schedule where no live value is held, and showing a live duration only when both ends are live and in order. Also offer a message for late arrival, absent when the leg is on time or early. Existing calls must give what they give today.

The leg already has what a traveller needs, but the formatting helpers do not reach for it. toPresentableDepartureTime formats departureTime, toPresentableArrivalTime formats arrivalTime, and toPresentableDuration formats tripDuration. None of them looks at realTimeDepartureTime or realTimeArrivalTime. A screen that wants to show when a train is now expected has to pick the value itself and repeat the formatting, and every such place can handle the fallback a little differently.

The one helper here that does use a live value is getDelayedText, and it only knows about departure. It subtracts departureTime from realTimeDepartureTime and treats the result as seconds. A leg that leaves on time but loses ten minutes on the way has no message at all for its late arrival, although that is what matters to somebody with a connection to make.

Take a leg scheduled from 1000 to 4600 with a tripDuration of 3600 seconds, a live departure of 1300 and a live arrival of 5200. Today the helpers format 1000, 4600 and 3600 seconds, and getDelayedText passes 300 seconds to toFormattedDuration. Nothing tells the reader that arrival is 600 seconds late. With live times requested, the same leg formats 1300, 5200 and 3900 seconds, and the new getArrivalDelayedText passes on 600 seconds.

I want this to be opt-in. Silently switching the existing helpers to live values would alter what current screens show, and some of them probably print the scheduled time next to the delay text, where a changed time would count the delay twice. So each helper gains a useRealTime parameter that defaults to false. A call written without arguments compiles as before and takes the same scheduled value into the same formatter.

The alternative is a parallel set of functions for live values, one for each existing helper. That doubles the names and leaves the caller choosing between two functions with an if, when the choice is really a single yes or no. A flag also lets a screen pass one setting through to all of its calls. The arrival message is different: it is a new text, not a variant of an existing one, so it deserves its own function beside getDelayedText.

For the times, the fallback works separately at each end. Two small private helpers return the live value if there is one and the scheduled value otherwise, and both the formatting and the conversion use them, so the rule is written once for each end. They do not look at the classification. That matches getDelayedText, whose comment already says it does not check isDelayed, and it leaves a screen free to decide how to present a cancelled leg.

The duration cannot follow the same fallback. Suppose the leg above has a live departure of 1300 but no live arrival. Subtracting 1300 from the scheduled 4600 gives 3300 seconds, which suggests the train makes up five minutes when nothing says so. With a longer delay the result could even be negative. So the live duration needs both live values, and when either is absent the helper keeps tripDuration, here 3600 seconds.

I also want protection against live values that are out of order. If the live arrival is earlier than the live departure, the difference is below zero and means nothing as a journey length, so the helper falls back to tripDuration there too. A difference of exactly zero is accepted, since it is not contradictory. The subtraction is read as seconds, the unit getDelayedText already uses for the difference between two of these times.

The arrival message deliberately differs from getDelayedText in one respect. The departure version returns text whenever a live departure exists, so equal times still produce a message about a zero delay, and an early departure passes a negative duration to the formatter. I leave that alone because callers get it today, but I do not want to copy it into something new. The arrival version returns null unless the live arrival is strictly later than the scheduled one, and its comment says so.

toNonOjpJourneyLeg belongs in this work because it is where live times are lost for good. It passes departureTime and arrivalTime into a NonOjpJourneyLeg, and its comment says real-time values are dropped, so whatever displays the result later cannot recover them. With the option set, it passes the expected times in those same two positions. They are plain non-null Long values just as the scheduled ones are, so the constructor call keeps its shape. The comment has to change with it, since real-time values are no longer always dropped.

There is a limit I accept. When only the departure is live and it is later than the scheduled arrival, asking for live times gives a departure after the arrival. Pushing the arrival back by the departure delay would hide that, but it would present a guess as if it were live data. The data class itself stays as it is, which matters because UsableOjpResponseMapper and MockData both construct it and the single journey list casts its items to it.

Tests should pin the defaults first: with live values set, each helper called without an argument still uses the schedule. Then with useRealTime true they should cover both ends live, only the departure live, and neither. The duration needs the mixed case and the reversed case, both expecting tripDuration. For the arrival text, one second late should give a message, while equal, early and missing live arrivals should all give null. The converted leg should carry 1300 and 5200 for my example when asked, and 1000 and 4600 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one leg of a journey in a form ready for display, with extension helpers that read its
  * real-time status, format its times and durations, and convert it to and from the stored
- * OjpJourneyLeg. Conversion to storage writes the travel mode as its enum name and the duration as
+ * OjpJourneyLeg. Times and durations are shown as scheduled unless a caller asks for real-time
+ * ones, which fall back to the schedule where the leg has no usable real-time value.
+ * Conversion to storage writes the travel mode as its enum name and the duration as
  * whole seconds, and the reverse mapping matches that name back. A round trip therefore keeps
  * every field except origins, destinations, itemType and any fraction of a second.
  */
@@ -16,8 +18,9 @@
 import kotlin.time.toDuration
 
 /**
- * getDelayedText treats the difference between the departure times as seconds. itemType defaults
- * to REAL_TIME unless a caller sets it.
+ * The delay texts and the real-time duration treat the difference between two times as seconds. A
+ * null real-time value means that none is known for that end of the leg. itemType defaults to
+ * REAL_TIME unless a caller sets it.
  */
 public data class UsableJourneyLeg(
     val id: Long,
@@ -57,17 +60,37 @@
     realTimeClassification?.lowercase()?.equals("delayed") ?: false
 
 /**
- * convert the epoch departure time into a presentable time
+ * The real-time departure when there is one, otherwise the scheduled departure. The
+ * classification is not checked.
  */
-public fun UsableJourneyLeg.toPresentableDepartureTime(): String =
-    departureTime.epochToPresentableTime()
+private fun UsableJourneyLeg.expectedDepartureTime(): Long =
+    realTimeDepartureTime ?: departureTime
 
-public fun UsableJourneyLeg.toPresentableArrivalTime(): String =
-    arrivalTime.epochToPresentableTime()
+/**
+ * Falls back separately from the departure, so a leg with only a real-time departure still gives
+ * its scheduled arrival.
+ */
+private fun UsableJourneyLeg.expectedArrivalTime(): Long =
+    realTimeArrivalTime ?: arrivalTime
+
+/**
+ * convert the epoch departure time into a presentable time. The scheduled time is used unless
+ * useRealTime is true and the leg has a real-time departure.
+ */
+public fun UsableJourneyLeg.toPresentableDepartureTime(useRealTime: Boolean = false): String =
+    (if (useRealTime) expectedDepartureTime() else departureTime).epochToPresentableTime()
+
+/**
+ * convert the epoch arrival time into a presentable time, with the same choice of scheduled or
+ * real-time value as toPresentableDepartureTime
+ */
+public fun UsableJourneyLeg.toPresentableArrivalTime(useRealTime: Boolean = false): String =
+    (if (useRealTime) expectedArrivalTime() else arrivalTime).epochToPresentableTime()
 
 /**
  * Returns null only when there is no real-time departure; it does not check isDelayed. For
  * example, real-time 1000 against scheduled 880 gives 120 seconds passed to toFormattedDuration.
+ * Only the departure is covered; see getArrivalDelayedText for the arrival.
  */
 public fun UsableJourneyLeg.getDelayedText(): String? =
     realTimeDepartureTime?.let {
@@ -75,9 +98,31 @@
         "Delayed by ${difference.toDuration(DurationUnit.SECONDS).toFormattedDuration()}"
     }
 
+/**
+ * Unlike getDelayedText, this also returns null when the leg arrives on time or early, so any text
+ * it gives describes a real delay.
+ */
+public fun UsableJourneyLeg.getArrivalDelayedText(): String? =
+    realTimeArrivalTime?.let { it - arrivalTime }
+        ?.takeIf { it > 0 }
+        ?.let { "Arrival delayed by ${it.toDuration(DurationUnit.SECONDS).toFormattedDuration()}" }
 
-public fun UsableJourneyLeg.toPresentableDuration(): String =
-    tripDuration.toFormattedDuration()
+/**
+ * Null unless both real-time values are present and in order. Mixing a real-time end with a
+ * scheduled one would give a misleading length.
+ */
+private fun UsableJourneyLeg.realTimeDuration(): Duration? {
+    val departure = realTimeDepartureTime ?: return null
+    val arrival = realTimeArrivalTime ?: return null
+    return (arrival - departure).takeIf { it >= 0 }?.toDuration(DurationUnit.SECONDS)
+}
+
+/**
+ * Formats tripDuration, or the real-time duration when useRealTime is true and one can be worked
+ * out.
+ */
+public fun UsableJourneyLeg.toPresentableDuration(useRealTime: Boolean = false): String =
+    ((if (useRealTime) realTimeDuration() else null) ?: tripDuration).toFormattedDuration()
 
 /**
  * Only the scheduled and replacement bus modes count; every other travel mode returns false.
@@ -86,16 +131,17 @@
     travelMode == UsableTravelMode.SCHEDULED_BUS || travelMode == UsableTravelMode.REPLACEMENT_BUS
 
 /**
- * Keeps only the mode, names, scheduled times and tflInformation. CRS codes, platforms and
- * real-time values are dropped.
+ * Keeps only the mode, names, one departure and one arrival time, and tflInformation. The times
+ * are the scheduled ones, unless useRealTime is true and the leg has real-time values to put in
+ * their place. CRS codes and platforms are dropped.
  */
-public fun UsableJourneyLeg.toNonOjpJourneyLeg(): NonOjpJourneyLeg =
+public fun UsableJourneyLeg.toNonOjpJourneyLeg(useRealTime: Boolean = false): NonOjpJourneyLeg =
     NonOjpJourneyLeg(
         travelMode,
         boardingName,
         alightName,
-        departureTime,
-        arrivalTime,
+        if (useRealTime) expectedDepartureTime() else departureTime,
+        if (useRealTime) expectedArrivalTime() else arrivalTime,
         tflInformation
     )
 
